The ad tests for the loan/owed success screen only ever show an ad for the loan variant. The owed variant is checked only for the empty view, and that check passes even when its payload has no usable ad. So an owed screen that wrongly read the complete_loan position would go unnoticed. Nothing checks that a variant ignores the other position's ads, or that a response with no positions ends on the empty view. I want the owed variant pinned as firmly as the loan variant: it shows and opens its own ad and ignores the other position.

Right now the tests start the activity through its own newIntent with record L1 and a boolean that picks the variant. They idle the main looper and then read the two ad views. The helper shown asserts that exactly one of ad_loan_create_ok and ad_loan_create_none is showing and reports "ad" or "empty". The first test serves one valid LIST ad under complete_loan, starts the loan variant, checks the title, taps the title's parent and checks the started ACTION_VIEW intent. The second test serves only invalid material under complete_debt: an expired ad and a VIDEO group. It expects the empty view for both variants and again after the stub is stopped.

The weak spot is the owed variant. It only appears in a case where every answer is "empty", and "empty" cannot tell which position it read. Take the second test's payload. If the owed variant correctly reads complete_debt, it finds an expired ad and an unknown type, so it shows empty. If it wrongly reads complete_loan, it finds nothing at all, so it also shows empty. Both pass. The opposite mistake, where the loan variant reads complete_debt, would fail the first test, because the complete_loan ad would not show. So only one of the two possible mix-ups is covered, and the owed screen's click-through to the browser is never exercised.

The most direct fix is a positive case for the owed variant that mirrors the first test. I serve one valid LIST ad under complete_debt, titled 按时还款 with url https://x.test/d. I start the variant with false and expect "ad", that title, and an ACTION_VIEW intent carrying that url once the row is tapped. Under a complete_loan-reading owed screen, this payload gives "empty" and the test fails at the first assertion. That is exactly the gap I want closed.

A second case checks isolation from the other side. I serve a valid ad under complete_loan only, then start both variants against the same stub. The owed variant must show "empty" and the loan variant "ad". The existing empty test already relies on one serve answering several starts, since it calls start three times after a single serve. So running two starts in one test is in keeping with how the stub is used. Checking the loan start in the same test also shows the payload itself is valid, so the owed variant's "empty" comes from the position, not from a broken response.

The third case covers a response whose ads object is present but holds no positions: {'ads':{}}. Both variants should end on the empty view. That differs from the existing cases, where a position exists but holds nothing usable, and from the stopped server, where the load fails. An activity that treated a missing position key as an error could still land on empty, but one that assumed the key exists could throw. Pinning this keeps that path honest. I add it at the end of the class, after the failure case, so the empty-view cases stay together.

Tapping the title's parent and collecting the next started activity now happens twice. So I pull it into a small helper, tapTitle, which finds ad_title, clicks its parent and returns shadowOf(activity).getNextStartedActivity(). The first test then calls it instead of its two inline lines. It keeps its title lookup and text check, and its assertions on action and data string stay as they are. The existing shadowOf static import covers the helper, so no new import is needed.

I considered adding a case with a future endTime to complement the expired one with value 1000. But nothing in these lines says whether endTime counts seconds or milliseconds, or how wide the parsed field is. A value that is future in one reading could be past in the other, or could overflow. A test that guesses the unit would pin an assumption, not behaviour, so I leave that out. For the same reason I add no case mixing a valid group after an unknown-type group, since the lines only show that unknown types alone count as invalid.

The class comment says the activity loads the ads "for its position" without naming which. Since the new cases depend on the variant-to-position mapping, I state it there: complete_loan for a loan record, complete_debt for an owed one. The comment in the empty test about the owed variant reading complete_debt stays true and needs no change. No existing assertion is removed or weakened. The first test's checks stay the same and only route the tap through the helper.

After the change, the owed screen's position choice is pinned from both sides. It shows its own complete_debt ad and opens its url, and it stays empty when only complete_loan is served. The loan screen gains the matching check in the isolation case. An empty positions map is shown to end on the empty view for both variants, alongside the existing invalid-ad and failed-load paths.

@@ -1,6 +1,7 @@
 /*
  * Tests the ad area of LoanOwedAddSuccessActivity against AdStub. The activity loads the ads for
- * its position from the stub and shows either the ad view or the empty view. Because AppTestRule
+ * its position (complete_loan for a loan record, complete_debt for an owed one) from the stub and
+ * shows either the ad view or the empty view. Because AppTestRule
  * trampolines io work, idling the main looper after setup applies the loaded result before the
  * views are read.
  */
@@ -54,6 +55,13 @@
         return ads.getVisibility() == View.VISIBLE ? "ad" : "empty";
     }
 
+    /** Taps the row of the shown ad title and returns the intent that the tap started */
+    private static Intent tapTitle(Activity activity) {
+        TextView title = activity.findViewById(R.id.ad_title);
+        ((View) title.getParent()).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheAdsOfItsPositionAndOpensATappedOne() throws Exception {
         stub.serve("{'ads':{'complete_loan':[{'type':'LIST','ads':[{'title':'按时收款','url':'https://x.test/a'}]}]}}");
@@ -61,10 +69,30 @@
         assertEquals("ad", shown(activity));
         TextView title = activity.findViewById(R.id.ad_title);
         assertEquals("按时收款", title.getText().toString());
-        ((View) title.getParent()).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = tapTitle(activity);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://x.test/a", opened.getDataString());
+    }
+
+    @Test
+    public void theOwedVariantShowsAndOpensTheAdsOfCompleteDebt() throws Exception {
+        stub.serve("{'ads':{'complete_debt':[{'type':'LIST','ads':[{'title':'按时还款','url':'https://x.test/d'}]}]}}");
+        Activity activity = start(false);
+        assertEquals("ad", shown(activity));
+        TextView title = activity.findViewById(R.id.ad_title);
+        assertEquals("按时还款", title.getText().toString());
+        Intent opened = tapTitle(activity);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://x.test/d", opened.getDataString());
+    }
+
+    @Test
+    public void eachVariantIgnoresTheAdsOfTheOtherPosition() throws Exception {
+        // Only complete_loan holds a valid ad: the owed variant must not pick it up, while the
+        // loan variant shows it from the very same response.
+        stub.serve("{'ads':{'complete_loan':[{'type':'LIST','ads':[{'title':'借出','url':'https://x.test/a'}]}]}}");
+        assertEquals("empty", shown(start(false)));
+        assertEquals("ad", shown(start(true)));
     }
 
     @Test
@@ -81,4 +109,12 @@
         stub.stop();
         assertEquals("empty", shown(start(true)));
     }
+
+    @Test
+    public void showsTheEmptyViewWhenTheResponseHasNoPositions() throws Exception {
+        // The ads object is there but names no position at all.
+        stub.serve("{'ads':{}}");
+        assertEquals("empty", shown(start(true)));
+        assertEquals("empty", shown(start(false)));
+    }
 }
